Reconciling the shopping bag with the server list is fragile with some inputs. It removes matched entries from the list the caller passes in. An unmodifiable list therefore makes the whole sync fail on the first match, and any other caller loses entries it still holds.

A server item built without a child list makes the insert fail after the parent row has already been written. A holder with no item entity is also not rejected.

The sync should leave the caller's list exactly as it was. It should insert a server item that has no children as a bare parent. It should skip and log holders that carry no item instead of failing halfway through.

Today updateShoppingBagFromServer matches local rows against the server holders by walking serverItems with an explicit Iterator. On a match it calls iterator.remove(), so the same list object doubles as the record of what still needs inserting. The comment says so: a matched entry is removed from the caller's list. That choice has two consequences the method never guards against.

The first is that the caller's list must be mutable. If the repository, or any future caller, hands over Collections.singletonList, Arrays.asList or an unmodifiable view, the first successful match throws UnsupportedOperationException. The throw happens inside the matching loop, before delete(itemsToRemove) and before any insert. Take a local row A with quantity 2 and a singleton server list holding A with quantity 2. The names and types compare equal ignoring case and the quantities are equal, so iterator.remove() throws and the whole reconciliation is abandoned. With a mutable list the same input leads to an empty delete and no insert. The second consequence is quieter: a caller that still holds the list afterwards sees only the unmatched entries. Nothing in the method signature tells it that this will happen.

The holders themselves are the other weak spot. ShoppingListItemHolder stores both references exactly as given. If a holder is built with a null child list, getChildEntities returns null and insertProduct runs insert(shoppingListEntity) first. It then enters a for-each over null and throws NullPointerException. Per its own Javadoc the parent row is already written at that point. The sync therefore leaves a childless parent in the table and stops inserting every server item after it. For a server list holding only B with null children and no local rows, the present code inserts B and then throws. I want B inserted alone and the loop to carry on.

A holder whose entity is null is also possible, because the constructor accepts anything. With at least one local row, the comparison dereferences serverItemEntity and throws. With no local rows it reaches insertProduct(null, ...), which probably fails inside the generated insert. Such a holder cannot be matched or inserted in any meaningful way, so the right outcome is to skip it and log it, not to abort the sync.

For the mutation problem I take a working copy. Before reading local rows I build pendingServerItems as a new ArrayList sized to serverItems. The matching loop iterates and removes on that copy, and the final insert loop walks the copy. I considered keeping the caller's list and tracking matches in a separate set of matched holders instead. The copy keeps the existing iterator-and-remove structure and its "each server item matches at most one local item" rule unchanged. It costs one shallow list of references, so it is the smaller and clearer change. The caller's list is read once and never written.

The copy is also the natural place to filter. While filling it I skip any null holder and any holder whose getShoppingListEntity() is null, and I count the skips. When the count is above zero I log it with Timber.w, so a malformed server response shows up in the logs without breaking the reconciliation. The existing Timber.d line still reports serverItems.size(), the raw count the server sent. Together with the skip count that makes the filtering visible.

For null child lists I handle it in two places, because insertProduct is also a public entry point and is reached through super.insertProduct from the generated implementation. insertProduct returns right after inserting the parent when children is null. Separately, the holder's getChildEntities returns Collections.emptyList() when it was built without a child list. That needs the java.util.Collections import. The holder fix alone would cover the server path, and the insertProduct fix alone would cover every path. I keep both because the holder getter is also the obvious thing a future caller will iterate, and an empty list is what it should always have meant. The Javadoc of insertProduct changes to say a null child list counts as no children. The rest of that comment, about an exception stopping the loop and leaving written rows in place, stays true and stays.

I deliberately leave insertMultipleProducts alone. It already iterates its child list without a guard, but it takes lists directly rather than holders, and nothing in this sync path reaches it. Widening it would be a separate decision. I also leave the unconditional delete(itemsToRemove) as it is, along with its comment, since an empty delete is harmless and changing it is not part of this task. The matching condition keeps its order and meaning: product number, type and quantity type ignoring case, and quantity equal.

Some things a caller would notice. After the call the list passed to updateShoppingBagFromServer still holds every entry it held before. Today it is left holding only the unmatched ones. The repository probably does not read that list after the call, but this is the one observable difference for well-formed input and I want it stated. Holders with a null entity no longer cause an exception; they are dropped and logged. Holders with a null child list no longer cause an exception; the parent is inserted alone. For input that is well formed and mutable, the deletes and inserts are exactly the same as today.

There are edge cases in the filter itself. An empty server list yields an empty copy, so every local row ends up in itemsToRemove, exactly as before. A server list made only of holders with a null entity also yields an empty copy, which likewise deletes every local row. I accept that, because those holders could never have matched anything anyway. Duplicate valid holders are copied as they are, so the at-most-one-match behaviour and any duplicate inserts are unchanged.

A test should pin down four cases. First, passing Collections.singletonList of a holder that matches a local row completes without an exception and issues no delete of that row and no insert. Second, passing an ArrayList leaves its size unchanged after the call. Third, a holder built with a null child list and no local match leads to one insert of the parent, no insertChild call, and the next holder in the list still being inserted. Fourth, a holder with a null entity placed between two valid holders is skipped while both valid holders are processed.

The comments in the matching loop also need mending. The one that says matched entries are removed from the caller's list becomes false, so it will say they are removed from the working copy and that the caller's list is untouched. The comment on the insert loop will say it walks the remaining entries of the working copy. The method's Javadoc gains a sentence on the unmodified input and the skipped holders.

@@ -16,6 +16,7 @@
 import com.selravik.kompis.providers.shoppinglist.db.entity.ShoppingListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +38,16 @@
     public abstract void removeCollectedItems();
 
     /**
-     * The parent is inserted before its children. An exception from any insert stops the loop and
+     * The parent is inserted before its children. A null child list is treated as no children, so
+     * the parent is still inserted on its own. An exception from any insert stops the loop and
      * propagates, leaving the rows already written in place.
      */
     public void insertProduct(ShoppingListItemEntity shoppingListEntity, List<ShoppingListChildEntity> children) {
         insert(shoppingListEntity);
+
+        if (children == null) {
+            return;
+        }
 
         for (ShoppingListChildEntity shoppingListChildEntity : children) {
             insertChild(shoppingListChildEntity);
@@ -92,19 +98,39 @@
 
     /**
      * Reconciles local items against the server items. Both sides are read first, then local
-     * deletes happen before server inserts.
+     * deletes happen before server inserts. The given list is never modified, so an unmodifiable
+     * list is accepted and the caller keeps all of its entries. Holders without an item entity
+     * are skipped and logged, since they can neither be matched against local rows nor inserted.
      */
     public void updateShoppingBagFromServer(List<ShoppingListItemHolder> serverItems) {
         Timber.d("updateShoppingBagFromServer, nbr of items: %d", serverItems.size());
+
+        // Work on a copy so the caller's list is only read, never changed.
+        List<ShoppingListItemHolder> pendingServerItems = new ArrayList<>(serverItems.size());
+        int skippedServerItems = 0;
+        for (ShoppingListItemHolder serverItem : serverItems) {
+            if (serverItem == null || serverItem.getShoppingListEntity() == null) {
+                skippedServerItems++;
+                continue;
+            }
+            pendingServerItems.add(serverItem);
+        }
+
+        if (skippedServerItems > 0) {
+            Timber.w("updateShoppingBagFromServer, skipped server items without entity: %d",
+                    skippedServerItems);
+        }
+
         List<ShoppingListItemEntity> localItems = getShoppingListItems();
 
         List<ShoppingListItemEntity> itemsToRemove = new ArrayList<>();
         for (ShoppingListItemEntity item : localItems) {
             boolean found = false;
 
-            // A matched server entry is removed from the caller's list, so each server item can
+            // A matched server entry is removed from the working copy, so each server item can
             // match at most one local item. The entries left afterwards are the ones to insert.
-            for (Iterator<ShoppingListItemHolder> iterator = serverItems.iterator(); iterator.hasNext(); ) {
+            // The caller's list is left untouched.
+            for (Iterator<ShoppingListItemHolder> iterator = pendingServerItems.iterator(); iterator.hasNext(); ) {
                 ShoppingListItemHolder serverItem = iterator.next();
                 ShoppingListItemEntity serverItemEntity = serverItem.getShoppingListEntity();
 
@@ -132,8 +158,9 @@
         // Runs even when the list is empty, passing it straight to the abstract delete.
         delete(itemsToRemove);
 
-        // Inserts each remaining server item with its own children through insertProduct.
-        for (ShoppingListItemHolder serverItem : serverItems) {
+        // Inserts each server item left in the working copy with its own children through
+        // insertProduct.
+        for (ShoppingListItemHolder serverItem : pendingServerItems) {
             insertProduct(serverItem.getShoppingListEntity(), serverItem.getChildEntities());
         }
     }
@@ -193,7 +220,14 @@
             return mShoppingListEntity;
         }
 
+        /**
+         * Returns the children, or an empty list when the holder was built without a child list,
+         * so a server item that has no children can still be inserted on its own.
+         */
         List<ShoppingListChildEntity> getChildEntities() {
+            if (mChildEntities == null) {
+                return Collections.emptyList();
+            }
             return mChildEntities;
         }
     }
